Granting audit rights to a user is unreliable. The "already set" check looks at which admin made an existing grant, not at which group it names. So a second admin can link the same user to the same group twice, while the first admin can never add a second group. An empty or missing group selection is stored as a grant, and an unknown user id is accepted. Revoking always removes every group a user has. Admins need to grant one or several groups at once without duplicates, and to revoke a single group.

Today setAuth reads one groupId from the request and builds a UserGroupMapping holding the userId and a trackid taken from the current user's id. It counts mappings with that probe before the groupId is set. The comment above the check says as much: the probe carries only userId and trackid, and any positive count refuses the grant. The groupId goes onto the object only on the insert path. auditorCancel builds a probe with only the userId and deletes through it, so it removes every mapping the user has.

The cause of the grant bug is what goes into the probe. The probe names the admin who is granting, while the thing that should be unique is the pair of user and group. Two concrete cases show this. Suppose user u1 is already mapped to group g1 by admin A, and admin B posts groupId=g1 for u1. The probe is u1 plus B, the count is probably 0, and a second u1/g1 row is inserted. Now suppose admin A posts groupId=g2 for the same u1. The probe is u1 plus A, the count is 1, and A gets "用户已经设置" even though u1 has no g2 mapping at all.

There is also no guard on the input. If groupId is absent or empty, the insert path still runs and stores a mapping with a null or empty group. The userId in the path is never looked up either, so a mapping can point at an account that does not exist. auditorNew has a related gap. It puts whatever selectUserByAccountId returns into the model, null included, and renders the set form for an unknown user.

I want one rule for both grant and revoke, so I'll read the chosen groups in one place. A small private helper collects every groupId value with request.getParameterValues. It trims each value, drops empty ones, and drops repeats while keeping their order. For a form that posts a single select value this yields the same one id as getParameter did, apart from surrounding spaces. A form with checkboxes can post several ids and grant them in one request. Having one place also gives a clean rule: an empty result means "nothing chosen".

For the grant, each collected group gets its own probe with userId and groupId and no trackid. The count now asks whether this user is in this group, whoever made the grant. Groups already present are skipped, and the rest are inserted with the trackid of the current user, set exactly as it is today. If nothing was inserted because every chosen group already existed, the reply is the existing error text "用户已经设置". Otherwise it is the existing success text "审核授权成功". An empty selection now gets its own error, "请选择审核组", and an unknown user gets "用户不存在". Both checks run before anything is written.

Under the new rule the two earlier cases come out right. Admin B posting g1 for u1 builds the probe u1/g1, counts 1, skips it, and reports "用户已经设置" with no new row. Admin A posting g2 for u1 builds the probe u1/g2, counts 0, inserts the row, and reports success. Posting groupId=g1&groupId=g2 for a user who has only g1 inserts g2 alone and still reports success.

I could keep the old structure and just move ugm.setGroupId above the count while keeping the trackid. That is smaller, but it still treats the same group granted by two admins as two different grants. The trackid is a record of who made the grant, not part of the grant's identity. So it belongs on the inserted row and not in the duplicate probe.

For revoke I keep today's behaviour when no groupId is sent: a userId-only probe and one delete. When one or more groupIds are sent, each gets a userId plus groupId probe. It is counted first and deleted only if present. I'm relying on the mapper building its where clause from whichever fields are set. The existing count with userId plus trackid suggests the count does, but the delete statement still has to be checked to confirm it narrows on groupId. If it ignores groupId, a single-group cancel would wipe every group, which is exactly what this change is meant to avoid.

Counting before deleting also lets revoke say when there was nothing to remove. Without a groupId, a user with no mappings now gets "用户未设置审核授权" as an error instead of a success message. With groupIds that match nothing, the reply is "用户未设置该审核组". This is a visible difference from today, where cancel always reports "取消审核授权成功". I think it is the honest answer, and the task names it. The success text itself stays the same.

Both setAuth and auditorCancel repeat the same three modelMap entries, redirectionUrl, prompt and msg, and then return "prompt". The new error branches would triple that repetition. I'll pull it into one private helper that takes the type and message. The redirection target stays the auditor list with the context path in front, as it is now. Every outcome, old or new, still lands on the prompt view and goes back to the list.

In auditorNew, a null user now short-circuits to the "用户不存在" prompt instead of rendering the form. Group loading and the model keys groupList and user stay as they are for real users. The class header comment describes setAuth as inserting the chosen groupId unless a matching mapping exists, and auditorCancel as deleting the user's mappings. Both need rewording to the per-group rules and the new refusals. The comments inside setAuth and auditorCancel describe the old probes and go away along with them. The list handler's comment, that grant and cancel touch only mappings and never the role, remains true.

Some edge cases need care. Repeated ids such as groupId=g1&groupId=g1 are collapsed by the helper, so the loop never inserts g1 twice within one request. A value of spaces counts as empty. The loop calls UserManager.getCurrentUser().getId() once per inserted row. I keep the call exactly as it stands rather than storing it in a local, because I don't want to assume its return type. The helper needs java.util.ArrayList, which is not imported yet. No new service methods are needed: selectUserByAccountId, countUserGroupMapping, insertUserGroupMapping and deleteUserGroupMapping are all already called in this class.

A test should cover several cases. It should check that a second grant of the same user and group by a different admin inserts nothing and returns prompt "e". It should check that a grant of a new group for an already-audited user inserts exactly one row carrying the current trackid. A missing groupId and an unknown userId should both produce "e" with no insert call. A cancel with groupId should call delete with a probe whose groupId is set, and a cancel without it should call delete with a userId-only probe. A cancel for a user with no mappings should return "e" and make no delete call.

@@ -1,9 +1,11 @@
 /*
  * Admin pages for managing auditors: listing role-1 users, searching for candidates, and granting
  * or revoking audit rights by linking a user to a group through a UserGroupMapping. auditorNew
- * loads the user and all groups for the selection form. setAuth inserts a mapping with the chosen
- * groupId unless a matching one already exists, and auditorCancel deletes the user's mappings.
- * Outcomes go to the prompt view, which redirects back to the auditor list.
+ * loads the user and all groups for the selection form. setAuth accepts one or more groupId values
+ * and inserts a mapping for each group the user is not already linked to; auditorCancel deletes
+ * either the mappings for the given groupId values or, without any, all of the user's mappings.
+ * Unknown users and empty selections are refused. Outcomes go to the prompt view, which redirects
+ * back to the auditor list.
  */
 package cn.com.ixvolio.online.controller.admin;
 
@@ -16,6 +18,7 @@
 import cn.com.ixvolio.online.service.GroupService;
 import cn.com.ixvolio.online.service.UserService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -102,6 +105,9 @@
 	public String auditorNew(ModelMap modelMap,@PathVariable(value="userId")String userId,HttpServletRequest request){
 		initData(modelMap,request);
 		User u=userService.selectUserByAccountId(userId);
+		if(u==null){
+			return prompt(modelMap, request, "e", "用户不存在");
+		}
 		// An empty map passes no filters, so the selection list gets the groups without narrowing.
 		List<Group> groupList=groupService.selectGroupList(new HashMap<String,Object>());
 		modelMap.put("groupList", groupList);
@@ -112,38 +118,93 @@
 	@RequestMapping("/{userId}/setAuth")
 	public String setAuth(ModelMap modelMap,@PathVariable(value="userId")String userId,HttpServletRequest request){
 		initData(modelMap,request);
-		String groupId=request.getParameter("groupId");
-		UserGroupMapping ugm=new UserGroupMapping();
-		ugm.setUserId(userId);
-		ugm.setTrackid(UserManager.getCurrentUser().getId());
-		// The duplicate check runs before groupId is set, so the probe carries only userId and
-		// trackid; any positive count refuses the grant.
-		if(groupService.countUserGroupMapping(ugm)>0){
-			modelMap.put("redirectionUrl", request.getContextPath()+"/admin/auditor/list");
-			modelMap.put("prompt", "e");
-			modelMap.put("msg", "用户已经设置");
-		}else{
-			// groupId is set only on the insert path.
+		if(userService.selectUserByAccountId(userId)==null){
+			return prompt(modelMap, request, "e", "用户不存在");
+		}
+		List<String> groupIds=collectGroupIds(request);
+		if(groupIds.isEmpty()){
+			return prompt(modelMap, request, "e", "请选择审核组");
+		}
+		int granted=0;
+		for(String groupId:groupIds){
+			// The duplicate probe names the user and the group, so an existing grant is found
+			// whichever admin made it, and other groups can still be added.
+			UserGroupMapping probe=new UserGroupMapping();
+			probe.setUserId(userId);
+			probe.setGroupId(groupId);
+			if(groupService.countUserGroupMapping(probe)>0){
+				continue;
+			}
+			UserGroupMapping ugm=new UserGroupMapping();
+			ugm.setUserId(userId);
 			ugm.setGroupId(groupId);
+			ugm.setTrackid(UserManager.getCurrentUser().getId());
 			groupService.insertUserGroupMapping(ugm);
-			modelMap.put("redirectionUrl", request.getContextPath()+"/admin/auditor/list");
-			modelMap.put("prompt", "s");
-			modelMap.put("msg", "审核授权成功");
-		}
-		return "prompt";
+			granted++;
+		}
+		if(granted==0){
+			return prompt(modelMap, request, "e", "用户已经设置");
+		}
+		return prompt(modelMap, request, "s", "审核授权成功");
 	}
 	
 	@RequestMapping("/{userId}/cancel")
 	public String auditorCancel(ModelMap modelMap,@PathVariable(value="userId")String userId,HttpServletRequest request){
 		initData(modelMap,request);
-		UserGroupMapping ugm=new UserGroupMapping();
-		ugm.setUserId(userId);
-		// The probe holds only the userId, so the delete is keyed by that user's id alone,
-		// whatever group the mappings point to.
-		groupService.deleteUserGroupMapping(ugm);
+		List<String> groupIds=collectGroupIds(request);
+		if(groupIds.isEmpty()){
+			// Without a groupId the probe holds only the userId, so every mapping of the user
+			// goes, whatever group it points to.
+			UserGroupMapping ugm=new UserGroupMapping();
+			ugm.setUserId(userId);
+			if(groupService.countUserGroupMapping(ugm)==0){
+				return prompt(modelMap, request, "e", "用户未设置审核授权");
+			}
+			groupService.deleteUserGroupMapping(ugm);
+			return prompt(modelMap, request, "s", "取消审核授权成功");
+		}
+		int revoked=0;
+		for(String groupId:groupIds){
+			UserGroupMapping probe=new UserGroupMapping();
+			probe.setUserId(userId);
+			probe.setGroupId(groupId);
+			if(groupService.countUserGroupMapping(probe)>0){
+				groupService.deleteUserGroupMapping(probe);
+				revoked++;
+			}
+		}
+		if(revoked==0){
+			return prompt(modelMap, request, "e", "用户未设置该审核组");
+		}
+		return prompt(modelMap, request, "s", "取消审核授权成功");
+	}
+	
+	/**
+	 * Collects the non-empty groupId values of the request, trimmed, without repeats and in
+	 * the order they were sent.
+	 */
+	private List<String> collectGroupIds(HttpServletRequest request){
+		List<String> groupIds=new ArrayList<String>();
+		String[] values=request.getParameterValues("groupId");
+		if(values==null){
+			return groupIds;
+		}
+		for(String value:values){
+			if(value==null){
+				continue;
+			}
+			String trimmed=value.trim();
+			if(!"".equals(trimmed) && !groupIds.contains(trimmed)){
+				groupIds.add(trimmed);
+			}
+		}
+		return groupIds;
+	}
+	
+	private String prompt(ModelMap modelMap,HttpServletRequest request,String type,String msg){
 		modelMap.put("redirectionUrl", request.getContextPath()+"/admin/auditor/list");
-		modelMap.put("prompt", "s");
-		modelMap.put("msg", "取消审核授权成功");
+		modelMap.put("prompt", type);
+		modelMap.put("msg", msg);
 		return "prompt";
 	}
 }
